A caller downloading a large file with RemoteFileRequest learns nothing until the run ends. There is a DownloadCallback type, but it has no methods, and every chunk of the response body only queues a task that does nothing, so a screen cannot show how far a download has got.

Let callers register for download progress and receive the bytes obtained so far together with the full size. Progress should arrive where listener calls do and stop after a cancel. A resumed download must count what is already on disk, an unknown size must be recognisable, and error responses must report nothing.

The read loop already has a spot marked for reporting progress, but what stands there is a post of a Runnable with an empty body. Each chunk costs a trip through the handler and tells nobody anything. At the other end, DownloadCallback is an interface with no methods, so even a caller holding one has nothing to implement. The need is to join those two ends: give the callback a method, give callers a way to register it, and make the per-chunk task carry numbers.

I want the numbers to describe the file and not the HTTP exchange. A caller drawing a bar thinks in terms of "this much of the file is here", and the 206 case is where those two views differ. The comment next to the file handling says a 206 response appends to the existing file, so the body holds only the remainder. Reporting the body alone would make a half-finished download start again from zero on screen, which is exactly what a resume is supposed to avoid.

So I need the size of the file before the append begins. I take it just ahead of the block that deals with the download file, when nothing from this response has been written yet, and keep it in resumedFrom. It is downloadFile.length() for a 206 with a file set, and 0 in every other case. A 200 stays at 0 even when an old file is on disk, because for any code below 400 other than 206 the old contents do not survive. A 206 with no file set also stays at 0, since there is nothing on disk to count. If the file does not exist, length() gives 0, which is again the right starting point.

Take a file with 4096 bytes on disk and a 206 response with a Content-Length of 6000. After 1000 bytes have been read, the present lines run an empty task and the caller hears nothing. With the new lines the callback receives 5096 and 10096. When the last byte is in, it receives 10096 and 10096, so the bar ends full. The same read from a plain 200 with that length gives 1000 and 6000.

The total needs more care than the count. getContentLength returns 0 when the header is missing or is not a number, and passing that on would be misleading: for a resumed file the sum would be the old size, which is already smaller than the bytes obtained. I therefore use the length only when it is at least as large as what this run has read, and otherwise report -1. A read of 1000 bytes with no usable header gives 1000 and -1, and the caller can switch to an indeterminate bar. The comparison also covers a header that understates the body, for example if content were ever unpacked on the way in: the total becomes unknown as soon as the count passes it, so nobody computes more than a hundred percent.

An alternative is to hand the caller the raw length and let each one deal with 0 and with the resume offset. I reject that because the offset is awkward to obtain from outside: by the time a progress call is delivered, the file may already have grown, and the caller would have to measure it beforehand and also know whether the server answered 206. The request knows both at the right moment.

Delivery goes through post, in a small private method next to the one that reports failures. That gives two properties without extra work. Progress arrives on the same thread as the listener calls, or inline for a synchronous request, and post drops tasks once canceled is set, so no progress trails in after a timeout. The task reads downloadCallback when it runs and not when it is queued, so a callback that has been cleared in between is not called. The two numbers are fixed as final values when the task is created, so a slow handler thread still sees each step with its own count.

I considered limiting how often progress is sent, by time or by whole percent. Today one task is already posted per chunk, so sending real numbers in its place adds no queue traffic, and a limit would need an extra rule to make sure the last step is always delivered. Reporting each chunk keeps the final call exact. A caller with expensive drawing can skip steps itself.

Error responses are a separate matter. The loop reads whatever body comes back, and the download file is used only for codes below 400. If a 404 page of 500 bytes were reported as 500 of 500, a screen would show a finished download just before the failure handling begins. I apply the same bound, responseCode < 400, to progress. A 399 reports and a 400 does not. An empty body, as with a 304, never enters the loop body and so gives no call at all, which I state on the interface so that nobody waits for a first event.

As for compatibility, RemoteFileUpdater creates a request, sets headers, a file and a listener, and calls start. None of that changes, and without a registered callback the per-chunk task still does nothing. The interface does gain an abstract method, so any class that implements the empty DownloadCallback would have to add it. Such a class is unlikely, because there has been nothing to implement, but a search of the program should confirm it. I keep the existing type because a second, similarly named one would only confuse.

The class comment describes what goes through post, so it should mention progress as well. The setter returns this, like the setter beside it, so it fits into a chain of configuration calls, and passing null simply turns reporting off.

Tests can use a synchronous request, where calls arrive inline. They should pin down a plain 200 whose last call has equal numbers, a 206 onto an existing file where the first call already exceeds the old size, a response without Content-Length giving -1 throughout, and a 404 body giving no calls. One more should cancel part way and check that no further progress is delivered.

@@ -5,7 +5,8 @@
  * and execute starts a worker thread plus a timeout task on that handler. executeRequest builds
  * the connection, writes headers and any upload body or form parts, reads the response, and
  * reports the outcome through post, which drops tasks once canceled is set. The state moves from
- * IDLE to RUNNING, then to SUCCESS or CANCELED, and a second execute is refused.
+ * IDLE to RUNNING, then to SUCCESS or CANCELED, and a second execute is refused. While a body
+ * with a code below 400 is read, its progress goes to the DownloadCallback, also through post.
  */
 package com.weldeza.sports.ads;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Reports download progress through post, so it arrives where the listener calls do and is
+     * dropped once canceled is set. resumedFrom is the size the file had before a 206 response; it
+     * is added to both numbers, so they describe the whole file and not just this response.
+     */
+    private void notifyDownloadProgress(long resumedFrom, long loaded, long contentLen) {
+        final long done = resumedFrom + loaded;
+        // A missing length arrives here as 0 and is therefore below loaded. It is reported as
+        // unknown, as is a length that turns out to be smaller than the body.
+        final long total = contentLen >= loaded ? resumedFrom + contentLen : -1L;
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read on delivery, so a callback cleared after queuing is not called.
+                DownloadCallback callback = downloadCallback;
+                if (callback != null) {
+                    callback.onProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 0 when the header is missing or not a number; the map lookup is case-sensitive on
      * the exact key Content-Length.
      */
@@ -177,6 +200,15 @@
      */
     public final RemoteFileRequest setDownloadFile(File file) {
         this.config.downloadFile = file;
+        return this;
+    }
+
+    /**
+     * The callback is told about each chunk of the response body, whether it goes to a download
+     * file or to memory. Null turns progress reports off.
+     */
+    public final RemoteFileRequest setDownloadCallback(DownloadCallback callback) {
+        this.downloadCallback = callback;
         return this;
     }
 
@@ -468,6 +500,12 @@
                         public final void run() {
                         }
                     });
+                    // Measured before the file is opened for appending, so it holds only the bytes
+                    // of earlier runs. Any code other than 206 starts the file from scratch.
+                    long resumedFrom = 0L;
+                    if (this.config.downloadFile != null && responseCode == 206) {
+                        resumedFrom = this.config.downloadFile.length();
+                    }
                     // 下载文件流
                     if (this.config.downloadFile != null && responseCode < 400) {
                         try {
@@ -511,11 +549,11 @@
                                     chunkedPayloadBytes.write(bufferBytes);
                                 }
                                 // 响应读取进度
-                                post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                    }
-                                });
+                                // loaded counts only the bytes read in this run. An error body is
+                                // not the requested content, so codes from 400 up report nothing.
+                                if (responseCode < 400) {
+                                    notifyDownloadProgress(resumedFrom, loaded, contentLen);
+                                }
                             }
                             if (this.config.downloadStream == null) { // 未指定下载文件时保存到内存
                                 this.responseBody = chunkedPayloadBytes.toByteArray();
@@ -672,7 +710,17 @@
         return result;
     }
 
+    /**
+     * Called on the handler thread, or inline when synchronous. An empty body causes no call, so
+     * onSuccess can arrive without any progress before it.
+     */
     public interface DownloadCallback {
+        /**
+         * loaded is the number of bytes obtained so far, including those already in the file when
+         * a 206 response continues it. total is the full size on the same basis, or -1 when it is
+         * unknown.
+         */
+        void onProgress(long loaded, long total);
     }
 
     public interface ResponseCallback {
